Replacing variantQuantities redraws nothing by itself, so a caller has to work out which products to notify, or notify all of them. Callers should be able to call updateVariantQuantities with a new map and have only products whose quantity changed redrawn. Plain assignment must keep working as it does.

variantQuantities is a plain var, so assigning a new map only stores it. The quantity reaches an item during a bind, where the overlay reads variantQuantities[code] ?: 0 into the copied shoppingListInformation. After replacing the map, a caller must therefore notify the affected positions. The adapter has both the old and the new map at the moment of replacement, so it is the natural place to find those positions.

I prefer a separate method to a custom setter on variantQuantities. A setter that notifies would change what every existing assignment does, and code that assigns and then notifies by itself would trigger redundant notifications. PagedCalvaTorFragment builds the adapter with two constructor arguments, and that call is unaffected. The rule that a missing code counts as 0 is now needed in two places, so I move it into one private helper, which both the overlay and the comparison use. The products come from a snapshot of currentList rather than from getItem, because getItem also tells the paged list to load around the requested index, and a scan must not trigger loading.

Take loaded products A, B and C at positions 0, 1 and 2, with the map going from A to 3 into A to 3 and B to 1. Today the assignment notifies nothing, and notifying everything rebinds all three. With the new method only position 1 is notified. Going from A to 0 into an empty map notifies nothing, since both give 0.

Placeholders are null in the snapshot and are skipped; they pick up the new map when their product is bound. A product without a code compares 0 with 0 and is left alone. A product whose shoppingListInformation is null may get a needless but harmless redraw. The method stores a copy of the map, so a caller that later mutates its own map and passes it again still gets a correct comparison. A test should pin down the notified positions for added, changed and removed codes, the placeholder case, and that plain assignment still sends no notification.

@@ -37,6 +37,25 @@
      */
     var variantQuantities = mapOf<String, Int>()
 
+    /**
+     * Replaces variantQuantities and redraws only the loaded products whose quantity changes.
+     * Placeholders are skipped, as they read the new map once their product is bound.
+     */
+    fun updateVariantQuantities(quantities: Map<String, Int>) {
+        val previousQuantities = variantQuantities
+        variantQuantities = quantities.toMap()
+        // getItem would make the paged list load around every position, a snapshot does not.
+        val products = currentList?.snapshot().orEmpty()
+        products.indices.forEach { position ->
+            val code = products.getOrNull(position)?.code
+            if (previousQuantities.quantityOf(code) != variantQuantities.quantityOf(code)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun Map<String, Int>.quantityOf(code: String?): Int = this[code] ?: 0
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // there is a placeholder than means onBind can be called without there being a product at this index yet.
         val product = getItem(position) ?: return
@@ -47,7 +66,7 @@
         val productUiModel = product.run {
             copy(
                 shoppingListInformation = shoppingListInformation?.copy(
-                    shoppingListQuantity = variantQuantities[code] ?: 0,
+                    shoppingListQuantity = variantQuantities.quantityOf(code),
                     isEditingQuantity = code == null
                 )
             )
